The weather pager's adapter gives no sign of what it is doing. When a page shows the default background, nobody can tell why. The position may be out of range, the fragment may not exist yet, it may have no data, or reading the image may have failed. Failures while refreshing the page indicator are swallowed without a trace. Reloads, the creation of cached fragments, and data loads that arrive for a page not on screen also leave nothing behind. Please add diagnostics that make these paths traceable. No result, fallback or page behaviour should change.

The adapter keeps a list of locations read from the database and a cache of fragments keyed by location id. It exposes a background image per page. Two places in it deliberately throw information away. The first is the `onDataLoaded` listener, which wraps `activity.binding.indicator.refresh()` in a try block with an empty catch. The second is `getBackgroundImage`, which puts the whole lookup into one try block and returns `R.drawable.weather_bg` from the catch. Either design is reasonable for keeping the UI alive. The cost is that a wrong background, or an indicator that stops updating, leaves no clue at all.

`getBackgroundImage` has the worst of it. The existing comment already lists three expected reasons for falling back: no fragment yet, no data, and no weather entry. There is also a fourth: a position outside the list. All four end up in the same silent catch. Some of them are ordinary and happen on every first render. Others point to a real defect, such as a weather list that comes back empty or a cache lookup that misses because of the id cast. Today they cannot be told apart. So I want to split the ordinary cases out as explicit checks with quiet log levels, and keep the catch for the unexpected ones, logging them as warnings together with the exception.

Behaviour has to stay exactly as it is. Every path still returns either the fragment's `getBGImage()` or `R.drawable.weather_bg`. I add a bounds check before the try, `position < 0 || position >= getCount()`. This covers what `locations.get(position)` inside `getItemId` would otherwise have thrown, and it returns the same default. Inside the try, a null from `fragmentCache.get((int) getItemId(position))` used to surface as a NullPointerException. It now returns the default directly, and so does a null `currentData`. The cast and the `(int)` conversion stay exactly as they are, because the cache key type has to match what `getItem` stores. An empty weather list, or any other failure in the chain, still lands in the catch and still yields the default. Now it also logs a warning with the stack.

Take the case of two locations and a call with position 5. At present, `getItemId(5)` throws IndexOutOfBoundsException, the catch absorbs it, and the result is `R.drawable.weather_bg`, with nothing logged. After the change the result is the same drawable, and a warning reads "No location at page 5 of 2, using the default background". This is a case the program already exercises, so it is worth making it readable.

In the second example, page 1 has been created but its data has not arrived. At present, `currentData` is null, the chained call throws, and the default comes back silently. After the change the same default comes back, and a verbose line says that page 1 has no weather data yet. I use verbose, not debug or warning, for the "no fragment" and "no data" cases. The activity calls this method on page changes, and callers may poll it while waiting for data, so a louder level would flood the log with lines that describe the normal state.

The indicator catch gets a warning that carries the exception and the location id. The surrounding comment says failures "are ignored", and that stops being true, so it now says they are logged and otherwise ignored. The intent, that a data load never fails because of the indicator, is unchanged. I keep the broad `Exception` catch. Narrowing it could turn a tolerated failure into a crash inside a load callback.

The rest of `onDataLoaded` also decides something silently. It refreshes the activity only when the current pager item still maps to the loading location. A load that finishes in the background, or for a page that a reload has moved, simply does nothing. I add a debug line for the refresh path and a verbose line for the skipped path. The skipped line includes the current page and `getCount()`, because the `page < getCount()` guard is exactly where a reload shows up. A null `data` argument gets its own warning. After such a load the background will quietly fall back, and the warning ties that fallback to its cause.

In `getItem` I distinguish a cache hit from a creation. A creation is logged at debug, with the location id, the page and the current cache size. A reuse is logged at verbose, because the pager asks often. The cache size matters because the cache is keyed by location id and is never trimmed. When a location is deleted, its fragment stays in the map.

For the same reason, `notifyDataSetChanged` logs the location count before and after the reload, together with the cache size. If the cache holds more fragments than there are locations, that points straight at stale entries. The constructor logs the initial count, so the first line of a session shows how many pages the pager starts with. I record the previous count before `locations.clear()`. Reading it afterwards would always give zero.

I use `android.util.Log` with a private static tag named after the class. It is the platform's own logger, and the file already depends on the Android framework through androidx, so it needs only a new import and no new dependency. I considered routing everything through one helper with a guard such as `Log.isLoggable`, but the messages are cheap string concatenations in non-hot paths. The level choice already keeps the noisy ones at verbose, so a helper would add indirection without much benefit.

The listener is an anonymous class, so it can use `location` directly, as it already does for the id comparison. Nothing public changes. `getItemId`, `getItemPosition`, `getPageTitle`, `getLocations` and the constructor signature keep their behaviour. Callers that read `getLocations()`, compare `getItem` results with `assertSame`, or expect `R.drawable.weather_bg` for an out-of-range page see identical values.

Tests should pin down that the results have not moved while the logging went in. An out-of-range position and a negative position must both return `R.drawable.weather_bg`. A page whose fragment exists but has not loaded must return the default, and must return the real image once data arrives. `getItem` must still return the same instance for the same page. After a location is removed and `notifyDataSetChanged` runs, `getCount()` must still match the database. Where the test runtime captures logcat, a further test can assert that the position 5 case produces a warning carrying the page and the count, and that a throwing indicator refresh is logged rather than propagated.

@@ -1,4 +1,6 @@
 package app.ui.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,8 @@
 
 public class WeatherFragmentAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "WeatherFragmentAdapter";
+
     private WeatherActivity activity;
     /**
      * Fragments are cached by location id and built once each, so a page keeps its location's
@@ -32,6 +36,7 @@
         // The page list is read from the database once here, and again on every
         // notifyDataSetChanged.
         locations.addAll(Application.getInstance().getDatabase().getLocationWeathers());
+        Log.d(TAG, "Loaded " + locations.size() + " locations for the weather pager");
     }
 
     @Override
@@ -48,8 +53,13 @@
     public void notifyDataSetChanged() {
         // The list is reloaded before the super call, so getCount already matches the database
         // when the pager asks.
+        int previousCount = locations.size();
         locations.clear();
         locations.addAll(Application.getInstance().getDatabase().getLocationWeathers());
+        // The fragment cache is never trimmed, so more cached fragments than locations means stale
+        // entries for removed locations.
+        Log.d(TAG, "Reloaded locations: " + previousCount + " -> " + locations.size()
+                + " (" + fragmentCache.size() + " fragments cached)");
         super.notifyDataSetChanged();
     }
 
@@ -72,22 +82,34 @@
         LocationWeather location = (LocationWeather) locations.get(position);
         if (fragmentCache.containsKey(location.getId())) {
             fragment = (Fragment) fragmentCache.get(location.getId());
+            Log.v(TAG, "Reusing cached fragment for location " + location.getId() + " at page " + position);
         } else {
+            Log.d(TAG, "Creating fragment for location " + location.getId() + " at page " + position
+                    + " (" + fragmentCache.size() + " cached)");
             fragment = WeatherFragment.newInstance(location);
             ((WeatherFragment) fragment).setListener(new WeatherDataListener() {
                 @Override
                 public void onDataLoaded(WeatherData.CurrentData data) {
+                    if (data == null) {
+                        Log.w(TAG, "Location " + location.getId() + " finished loading without current data");
+                    }
                     // Only the page on screen updates the activity. Pages that load in the
                     // background are left alone. The page is looked up now, as a reload can move it.
                     int page = activity.binding.viewPager.getCurrentItem();
                     if (page < getCount() && getItemId(page) == location.getId()) {
+                        Log.d(TAG, "Data loaded for location " + location.getId() + " on current page " + page);
                         activity.refreshPage(page);
+                    } else {
+                        Log.v(TAG, "Data loaded for location " + location.getId()
+                                + " in the background; current page is " + page + " of " + getCount());
                     }
-                    // Failures while refreshing the indicator are ignored, so a data load never
-                    // fails because of the indicator.
+                    // Failures while refreshing the indicator are logged and otherwise ignored, so a
+                    // data load never fails because of the indicator.
                     try {
                         activity.binding.indicator.refresh();
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not refresh the page indicator after location "
+                                + location.getId() + " loaded", e);
                     }
                 }
             });
@@ -102,11 +124,26 @@
     }
 
     public int getBackgroundImage(int position) {
+        // Falls back to the default image when there is no location at this position, when no
+        // fragment exists yet for it, when it has no data, or when it has no weather entry.
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "No location at page " + position + " of " + getCount() + ", using the default background");
+            return R.drawable.weather_bg;
+        }
         try {
-            // Falls back to the default image when no fragment exists yet for this position, when
-            // it has no data, or when it has no weather entry.
-            return ((WeatherFragment) fragmentCache.get((int) getItemId(position))).currentData.getWeather().get(0).getBGImage();
+            WeatherFragment fragment = (WeatherFragment) fragmentCache.get((int) getItemId(position));
+            if (fragment == null) {
+                Log.v(TAG, "No fragment yet for page " + position + ", using the default background");
+                return R.drawable.weather_bg;
+            }
+            if (fragment.currentData == null) {
+                Log.v(TAG, "No weather data yet for page " + position + ", using the default background");
+                return R.drawable.weather_bg;
+            }
+            return fragment.currentData.getWeather().get(0).getBGImage();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the background image for page " + position
+                    + ", using the default background", e);
             return R.drawable.weather_bg;
         }
     }
